An API method declared with Unit as its success type gets an ApiError with code 204 when the server answers 204, although the request succeeded. Such methods should report Success for a successful answer without a body, so callers stop treating completed requests as failures. Other success types keep their present results.

In toNetworkResponse, Success requires both response.isSuccessful and a non-null body. A 204 is successful, but its body() is null, so it falls through to ApiError with code 204, as the comment there says. That is sensible when S is a type such as User, because there is no User to hand over. It is wrong when S is Unit: the method declares that it expects no data, yet a delete or update that the server has completed still looks like an error.

The mapping cannot tell these cases apart, because NetworkResponseCall receives only the delegate and the error converter, and S is erased at run time. NetworkResponseAdapter does hold successType, so I decide there once and pass the result on as emptyBody, which is Unit for a Unit method and null for every other type. The cast to S is unchecked but safe, because it happens only when successType is Unit's class. Turning every 204 into Success is not an option, since Success would then need a value of S that does not exist. Void stays as it is for the same reason: it has no instance to supply.

With S as Unit, a 204 gives ApiError with code 204 today and will give Success(Unit). With S as User, emptyBody is null, so a 204 still falls through to ApiError. A 404 for a Unit method also picks up Unit as its body value, but the isSuccessful check still keeps it out of Success. A body that Retrofit has already converted takes precedence over emptyBody.

clone has to pass emptyBody along as well, otherwise a cloned call would return to the old result. The class comment needs the Unit rule too. RetrofitFactory creates the factory without arguments, and that keeps working because the factory's constructor does not change. Tests should pin down a 204 for Unit and for a data type, an error status for Unit, and a 204 on a cloned Unit call. Callers that already work around ApiError 204 on Unit methods probably need a check, since that branch will no longer run for them.

@@ -23,7 +23,8 @@
 /**
  * Lets suspend API methods return NetworkResponse<S, E>: a successful answer with a body becomes Success, any
  * other answer ApiError (its error body read as E), an IOException NetworkError and any other failure
- * UnknownError. Nothing is thrown to the caller.
+ * UnknownError. When S is Unit, a successful answer becomes Success even without a body. Nothing is
+ * thrown to the caller.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -60,12 +61,21 @@
      */
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorConverter)
+    /**
+     * What Success carries when a successful answer has no body: Unit for a method that expects no
+     * data, null for any other type, which has no such value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val emptyBody: S? = if (successType == Unit::class.java) Unit as S else null
+
+    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(call, errorConverter, emptyBody)
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val emptyBody: S?
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -91,9 +101,9 @@
     override fun execute(): Response<NetworkResponse<S, E>> = Response.success(toNetworkResponse(delegate.execute()))
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
-        val body = response.body()
-        // A successful answer with no body, such as a 204, falls through to ApiError with code
-        // 204.
+        val body = response.body() ?: emptyBody
+        // Unless S is Unit, a successful answer with no body, such as a 204, falls through to
+        // ApiError with code 204.
         if (response.isSuccessful && body != null) {
             return NetworkResponse.Success(body)
         }
@@ -110,7 +120,8 @@
     /**
      * Clones the delegate too, because a Call can run only once.
      */
-    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
